When the system or the user ends screen sharing while the service is still running, the capture code does not notice. It holds on to the dead display, so each later screenshot waits out the full timeout and yields nothing, and the user is never told that screen access is gone.

A stopped projection should be noticed at once. A capture in progress should fail straight away with a null result and the usual failure message. The next capture should set everything up afresh, and if access cannot be regained, the user should be offered the existing prompt to grant it again.

The weak point is the callback handed to the projection. Setup registers an empty MediaProjection.Callback, and the comment beside it gives the only motive: from API 34 a projection needs a callback before its first display. That satisfies the platform rule but discards the one signal the callback exists to deliver. When sharing is ended from the system side, onStop arrives on the handler and nothing happens.

The consequence sits at the top of initVirtualDisplay, which tests whether virtualDisplay is non-null and treats that as a display it can keep using. Ending the projection does not null our field. So after a stop the test still passes, setup probably reports success, and the capture waits for a frame that a stopped projection never produces. The only thing that ends the wait is the timeout, which runs 4 s after the capture starts.

Nothing on that path repairs the state either. The next request finds the same non-null display and waits again. The teardown in releaseResource would clear it, but its default form is skipped above API 30, precisely to keep the projection alive. Both services also call it with false, probably when they shut down, so in practice a user would have to restart the service to recover.

Take a capture that begins and has its projection stopped one second later. Under the present lines the empty callback ignores the stop and the caller gets its null at about four seconds. Under the new lines onStop reaches onProjectionStopped, which cancels the pending poll and timeout, clears isTaking, shows the take_screen_failed toast and delivers null at about one second. The caller sees the same kind of result, only much sooner.

The second case is a stop while idle, followed by a capture. Today the stale display is reused and the request runs into the timeout. With the change, virtualDisplay is already null when the request arrives, so setup goes through the building path. On API 30 the stored permission result probably still works, a new display comes up and projectionLost goes back to false. On API 34 a used result is normally refused with an exception, and that needs its own answer.

That refusal lands in the catch block of initVirtualDisplay. The present lines show a dialog only when the message mentions FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION; any other failure gets a toast and a false. A toast saying the screenshot failed is true but useless to someone whose grant has run out. The dialog that does help, offering to open StartActivity, already exists in the branch for a null mediaProjection. I move it into showPermissionDialog and call it from both places, so the wording and the buttons stay identical.

I want that dialog in the catch block only when the failure follows a stop, because exceptions there can have other causes and sending every one of them to the permission screen would mislead people. That is the job of projectionLost: set when the system ends the projection, cleared once createVirtualDisplay has succeeded. It hangs off the foreground-service check as an else, so the two dialogs never stack. The toast stays for all failures, as now.

An alternative is to leave the callback empty and treat a timeout as evidence that the projection has died. It is a poor signal, since a timeout only says that no frame came, and it would still cost the user the whole wait. Another is to rebuild the projection before every capture, but that throws away the reuse the class is built around and would probably demand a fresh grant each time on newer systems. Listening to onStop is exact and costs nothing while sharing works.

I also consider dropping the stored permission result as soon as the projection stops and always asking again. That would be simpler, but it lives in AppApplication and other code may rely on it, and on older systems it would prompt users who do not need prompting. Trying the stored result first and asking only when it fails keeps those systems quiet. The price is one failed attempt on newer ones, which comes back immediately.

Our own teardown needs care, because stopping a projection ourselves also leads to an onStop, posted to the handler and so arriving later. If that late signal were trusted, it could destroy a projection built in the meantime. The callback therefore carries the projection it was registered on, and onProjectionStopped returns early unless that is still the one in mediaProjection. After releaseResource the field is null, or already holds a newer object, so the late signal is ignored in both cases.

For the release itself I split the three guarded steps out of releaseResource into tearDown. Calling releaseResource(false) from the stop handler would nearly do, but it also resets timeoutCount and logs as though a caller had asked for it. The handler clears mediaProjection before calling tearDown, so it does not call stop on something already stopped, while the display and the reader are still released. For releaseResource the order of its steps is unchanged, as are the skip above API 30 and its default argument.

A failed rebuild can leave pieces behind. If createVirtualDisplay is what throws, the new ImageReader and the new projection are already in their fields with no display to go with them, and the default releaseResource would not clear them above API 30. A user tapping capture repeatedly would then pile up readers. Calling tearDown in the new branch of the catch block closes them before the dialog appears.

Threading stays simple. The handler is on the main looper, so the stop signal, the poll and the timeout cannot interleave within one step. The handler clears isTaking before it invokes the callback, and the callback comes last, so a caller that immediately asks for another screenshot is not turned away. If a request slips in just before a queued onStop is processed, it starts on the dead display and is then failed by that same signal rather than by the timeout.

Tests should capture the registered callback with a faked projection and fire onStop in a few states. During a capture, exactly one null arrives and nothing further once the timeout would have passed. While idle, no callback fires and virtualDisplay becomes null; the existing helper reads that field by name through reflection, so the name has to stay. A stop from a superseded projection must leave the current display alone. Finally, a rebuild that throws after a stop should show the permission prompt, and one that throws without a stop should not.

@@ -5,7 +5,8 @@
  * either the bitmap or null, and isTaking blocks a second request until then.
  * onConfigurationChanged marks orientation changes so the next capture rebuilds the reader at the
  * new size. By default releaseResource does nothing above API 30, which keeps the projection
- * alive.
+ * alive. If the system ends the projection, the kept objects are dropped, a running capture gets
+ * null at once and the next one builds everything again, asking for permission if that fails.
  */
 package unnamed
 
@@ -67,9 +68,14 @@
 
     private var callback: ScreenshotCallback? = null
     /**
-     * True from takeScreenshot until success, timeout or a failed setup.
+     * True from takeScreenshot until success, timeout, a failed setup or a stopped projection.
      */
     private var isTaking = false
+    /**
+     * Set when the system ends the projection and cleared once a new display is up. While it is
+     * set, a failed setup most likely means that the stored permission result is used up.
+     */
+    private var projectionLost = false
     /**
      * Main looper, so polling, the timeout and the projection callback all run on the main thread.
      */
@@ -102,6 +108,7 @@
     private fun initVirtualDisplay(): Boolean {
         try {
 
+            // onProjectionStopped clears the display, so one that is still here can be reused.
             if (virtualDisplay != null) {
                 // After an orientation change the reader is rebuilt for the new screen size
                 if (needsRecreate) {
@@ -130,21 +137,7 @@
                 if (AppApplication.mediaProjectionIntent == null)
                     Logger.log("checkVirtualDisplay -> mediaProjectionIntent == null")
 
-                // Offers to open StartActivity; NEW_TASK is needed because the start comes from
-                // the application context.
-                val dialog = ConfirmDialog(service, true)
-                dialog.showTwoButtons(service.getString(R.string.prompt),
-                        service.getString(R.string.take_screen_permisson_no),
-                        service.getString(R.string.no_open_notification),
-                        service.getString(R.string.go_open),
-                        object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                dialog.dismiss()
-                                val intent = Intent(AppApplication.application, StartActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                AppApplication.application.startActivity(intent)
-                            }
-                        })
+                showPermissionDialog()
                 needsRecreate = false
                 return false
             }
@@ -156,10 +149,17 @@
 
             Logger.log("Call CreateVirtualDisplay Method")
             // From API 34 (targetSdk 34) a projection needs a callback before its first display.
-            mediaProjection!!.registerCallback(object : MediaProjection.Callback() {}, handler)
+            // The callback keeps its own projection, so a late stop of an old one can be told apart.
+            val projection = mediaProjection!!
+            projection.registerCallback(object : MediaProjection.Callback() {
+                override fun onStop() {
+                    onProjectionStopped(projection)
+                }
+            }, handler)
             // Auto-mirrors the screen into the reader's surface, with no display callback.
-            virtualDisplay = mediaProjection!!.createVirtualDisplay("ScreenShot", width, height, ScreenUtils.getDensityDpi(),
+            virtualDisplay = projection.createVirtualDisplay("ScreenShot", width, height, ScreenUtils.getDensityDpi(),
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader!!.surface, null, null)
+            projectionLost = false
 
             return true
         } catch (ex: Exception) {
@@ -176,11 +176,59 @@
                                 NotificationHelper.openNotificationSettings(AppApplication.application, true)
                             }
                         })
+            } else if (projectionLost) {
+                // The old permission result did not bring the projection back. Drops whatever was
+                // half built, so repeated attempts do not pile up readers, and asks again.
+                tearDown()
+                showPermissionDialog()
             }
             Logger.e(ex)
             ToastUtils.show(R.string.take_screen_failed)
             Logger.log("Take Virtual Display Exception, Translation Finish")
             return false
+        }
+    }
+
+    /**
+     * Offers to open StartActivity; NEW_TASK is needed because the start comes from the
+     * application context.
+     */
+    private fun showPermissionDialog() {
+        val dialog = ConfirmDialog(service, true)
+        dialog.showTwoButtons(service.getString(R.string.prompt),
+                service.getString(R.string.take_screen_permisson_no),
+                service.getString(R.string.no_open_notification),
+                service.getString(R.string.go_open),
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        dialog.dismiss()
+                        val intent = Intent(AppApplication.application, StartActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        AppApplication.application.startActivity(intent)
+                    }
+                })
+    }
+
+    /**
+     * Runs on the main thread when a projection has ended. Stopping it in tearDown also leads
+     * here, but by then mediaProjection is null or a newer one, so that call is ignored.
+     */
+    private fun onProjectionStopped(projection: MediaProjection) {
+        if (projection !== mediaProjection) {
+            Logger.log("old projection stopped, ignored")
+            return
+        }
+        Logger.log("projection stopped by system")
+        projectionLost = true
+        // Already stopped, so tearDown only has the display and the reader left to release.
+        mediaProjection = null
+        removeCallbacks()
+        tearDown()
+        if (isTaking) {
+            // No frame can come any more, so the capture fails now instead of at the timeout.
+            isTaking = false
+            ToastUtils.show(R.string.take_screen_failed)
+            callback?.onBitmapReady(null)
         }
     }
 
@@ -260,6 +308,14 @@
         removeCallbacks()
         timeoutCount = 0
         Logger.log("releaseResource called")
+        tearDown()
+    }
+
+    /**
+     * Releases the three capture objects whatever the API level; pending posts are left to the
+     * caller.
+     */
+    private fun tearDown() {
         try { virtualDisplay?.release(); virtualDisplay = null } catch (e: Exception) { e.printStackTrace() }
         try { mediaProjection?.stop(); mediaProjection = null }  catch (e: Exception) { e.printStackTrace() }
         try { imageReader?.close(); imageReader = null }         catch (e: Exception) { e.printStackTrace() }
